The episode-card link handler copes badly with thin results. With a single quality, a null or empty list is never checked before the first link is read, so the card crashes or opens a player sheet whose rows fail later. With several qualities, an empty list opens a titled chooser with no rows, and a one-entry list makes the user pick from a single row. The wanted behaviour: any missing or empty result shows the existing "NULL" toast in both modes, and a one-entry result plays straight away without a chooser.

Today onLinksLoaded branches on multipleQualities before it looks at the list. In the several-quality branch it checks links for null and shows a short "NULL" toast if it is missing. Otherwise it builds an AlertDialog with one row per entry and hands the pick to a StreamChoiceListener. The single-quality branch has no check at all. Its own comment says that links must hold at least one entry, because every path there reads links.get(0). Nothing enforces that.

Here is what that means for concrete inputs. With links null and multipleQualities false, and no Cast session connected, there are two cases. If player selection is 1, the bottom sheet is built and shown with a null list handed to every row listener. ActionClickListener4, for one, reads qualityOptions.get(0) when its row is tapped, so the failure comes later, after the user has already seen a sheet. If player selection is anything else, links.get(0).url throws at once. An empty list with multipleQualities false throws from get(0) on the cast and playStream paths, and gives the same deferred failure through the sheet. With multipleQualities true and an empty list, the null check passes. The dialog is built with a zero-length item array, so the user gets a "select qualities" title over nothing.

The second gap is smaller but real. With multipleQualities true and exactly one entry, say a single "720p" option, the user is shown a chooser with one row and has to tap it to get what was always going to play. A chooser earns its place only when there is something to choose between.

I want one rule at the top of onLinksLoaded. If links is null or empty, show the same "NULL" toast the several-quality branch already uses and return. The toast text and duration stay exactly as they are. The only difference for the several-quality case is that an empty list now lands there too, instead of producing the empty chooser. For the single-quality case, a null or empty list now gets that toast where today it crashes or defers a crash. I keep "NULL" rather than inventing a new message, because that is the message this class already uses for "nothing came back".

After that check, the list is known to hold at least one entry. The dispatch then becomes: several qualities and more than one entry go to the chooser, and everything else goes down the existing single-quality path. That path already plays links.get(0), by casting, through the player sheet or through playStream, so a one-entry several-quality result is served by it without any change to that code. The rewritten comment at the top says this. The old comment, which states the precondition but does not check it, becomes false as a warning and is replaced.

I considered keeping the nested shape and adding an isEmpty test next to the existing null test in the first branch, plus a separate guard in the else branch. That would put the same toast in two places and leave the two modes free to drift apart again. A single guard ahead of the branch is both shorter and the thing the task actually asks for: the same answer regardless of mode.

With the guard at the top, the inner null check in the chooser branch has nothing left to do. Rather than keep the chooser code inline at its current depth, I move it into a private showQualityChooser method placed after onLinksLoaded. onLinksLoaded then reads as a short dispatch: check, chooser, or single path. The chooser body moves unchanged apart from indentation. It still builds labels in list order, so the clicked index maps back into links. It still uses the same theme, title and cancelable flag, and it still creates StreamChoiceListener with this, the episode, the full list and 0. Inside the helper, this is still the QualitySelectionListener, so the listener receives the same object it does today. The helper's doc comment notes that callers pass a list with more than one entry.

I deliberately do not extract the single-quality path into its own method. It would mean re-indenting the whole player-sheet block, with its four row listeners and window setup, for no change in behaviour. That block stays where it is, reached through the same else.

One point deserves care. Routing a one-entry several-quality result down the single path means it no longer goes through StreamChoiceListener. That listener, with which equal to 0, casts through castLatestEpisode when a session is connected. Otherwise it checks getExternalPlayers through settingsManager and falls back to playLatestEpisode. The single path uses castStream, getPlayerSelection through prefs, and playStream. Those are probably the same operations under the names this class uses, since both flows mirror the details screen. Still, it has to be checked that the two player settings agree, so that a one-entry list opens the same player it would have opened from the chooser.

Here are the four cases under the new lines. With null and false, the "NULL" toast shows and nothing else happens. With an empty list and true, the "NULL" toast shows and no dialog opens. With one "720p" entry and true, there is no dialog: if a Cast session is connected, castStream gets that entry's url. If player selection is 1, the bottom sheet opens with the one-entry list. Otherwise playStream gets the url. With three entries and true, the chooser shows three rows in list order, exactly as today.

Callers are unaffected in their signatures. EpisodeLinkObserver and StreamChoiceListener construct the class with an AnimeDetailsActions and an episode, and the constructor and all public fields stay as they are. The row listeners read host, context and the list they are handed, and none of that changes. They can now only ever receive a non-empty list, which removes the deferred failure. onError is untouched.

The class comment currently describes the split as "several qualities, chooser; single result, play links.get(0)". I rewrite that sentence to say that a missing or empty result shows the "NULL" toast in either mode. It also says the chooser appears only for several qualities with more than one entry, and that a single result or a one-entry several-quality result plays links.get(0). The rest of that comment, about casting, the player sheet, playStream and reading the activity through host.outer, stays true.

A test should pin down each boundary. onLinksLoaded with null and false shows the toast, and neither playStream nor the sheet is reached. onLinksLoaded with an empty list and true shows the toast and builds no AlertDialog. A one-entry list with true, with no Cast session and player selection other than 1, calls playStream with that entry's url and shows no chooser. A two-entry list with true still opens the chooser, with both labels in order and a StreamChoiceListener as its item listener. One more test should cover a one-entry list with player selection 1, opening the sheet with that list. That pins down that the shortcut reuses the existing single path rather than bypassing it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a link lookup for one LatestEpisodes entry, following the same flow as the
- * details screen but for an episode-list card. With several qualities it shows a chooser whose
- * pick goes to a StreamChoiceListener. A single result plays links.get(0) by casting when a Cast
+ * details screen but for an episode-list card. A missing or empty result shows a short "NULL"
+ * toast whatever the number of qualities. With several qualities and more than one entry it
+ * shows a chooser whose pick goes to a StreamChoiceListener. A single result, or a
+ * several-quality result that holds only one entry, plays links.get(0) by casting when a Cast
  * session is connected, through a bottom sheet of player rows when player selection is 1, or
  * through the host's playStream otherwise. The activity and preferences are always read through
  * host.outer when needed, while context is captured from host.host at construction.
@@ -50,33 +52,18 @@
 
 	@Override
 	public void onLinksLoaded(ArrayList<QualityOption> links, boolean multipleQualities) {
-		// With a single quality, links must hold at least one entry, since every path in the else
-		// branch reads links.get(0).
-		if (multipleQualities) {
-			if (links != null) {
-				int i = links.size();
-				CharSequence[] arrayOfCharSequence = new CharSequence[i];
-				// Labels keep list order, so the index of a clicked row maps straight back into
-				// links.
-				for (int j = 0; j < links.size(); ++j) {
-					arrayOfCharSequence[j] = links.get(j).label;
-				}
-				AlertDialog.Builder localBuilder =
-                        new AlertDialog.Builder(host.outer.activity, R.style.MyAlertDialogTheme);
-				localBuilder.setTitle(host.outer.activity.getString(R.string.select_qualities));
-				localBuilder.setCancelable(true);
-				LatestEpisodes episode = episodes;
-				// The chooser's listener keeps this object, the episode and the full list, so a
-				// pick is resolved against the same links that were shown.
-				DialogInterface.OnClickListener listener = new StreamChoiceListener(
-                        this, episode, links, 0);
-				localBuilder.setItems(arrayOfCharSequence, listener);
-				localBuilder.show();
-			} else {
-				// A null list shows only a short "NULL" toast and opens nothing.
-				Toast.makeText(host.outer.activity,
-                        "NULL", Toast.LENGTH_SHORT).show();
-			}
+		// A missing or empty result has nothing to offer in either mode, so both show the same
+		// short "NULL" toast and open nothing. Past this check links holds at least one entry,
+		// which every path in the else branch relies on when it reads links.get(0).
+		if (links == null || links.isEmpty()) {
+			Toast.makeText(host.outer.activity,
+                    "NULL", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A chooser is only worth showing when there is more than one quality to pick from; a
+		// several-quality result that holds a single entry is played like a single quality.
+		if (multipleQualities && links.size() > 1) {
+			showQualityChooser(links);
 		} else {
 			// The Cast session is looked up from the activity at call time rather than passed in,
 			// so a session connected after the card was built still counts.
@@ -123,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Shows one row per entry of links, labelled with its label, and hands the pick to a
+	 * StreamChoiceListener. Callers pass a list with more than one entry.
+	 */
+	private void showQualityChooser(ArrayList<QualityOption> links) {
+		int i = links.size();
+		CharSequence[] arrayOfCharSequence = new CharSequence[i];
+		// Labels keep list order, so the index of a clicked row maps straight back into
+		// links.
+		for (int j = 0; j < links.size(); ++j) {
+			arrayOfCharSequence[j] = links.get(j).label;
+		}
+		AlertDialog.Builder localBuilder =
+                new AlertDialog.Builder(host.outer.activity, R.style.MyAlertDialogTheme);
+		localBuilder.setTitle(host.outer.activity.getString(R.string.select_qualities));
+		localBuilder.setCancelable(true);
+		LatestEpisodes episode = episodes;
+		// The chooser's listener keeps this object, the episode and the full list, so a
+		// pick is resolved against the same links that were shown.
+		DialogInterface.OnClickListener listener = new StreamChoiceListener(
+                this, episode, links, 0);
+		localBuilder.setItems(arrayOfCharSequence, listener);
+		localBuilder.show();
+	}
+
     @Override
     public void onError() {
         // A failure only shows a short "Error" toast.
